A value typed with a minus sign gets past the upper limits however large it is. With a peak current of 6, an entry of 10 is refused but -10 is accepted, and trajectory velocity, acceleration, deceleration, commanded velocity and the velocity loop limit behave the same way. The caution band for trajectory velocity already ignores the sign, so an entry can warn just below the limit and pass silently beyond it. Upper limits should hold in both directions, and acceleration and deceleration should follow one shared rule. Message texts and entries within the limits stay as they are.

The upper limit checks compare the signed input with a positive limit. In the peak current check the test is whether the parsed data is greater than iPeak, and a negative number never is when iPeak is positive. The velocity loop check against getMotorMaxVel and the commanded velocity check against getVLoopMaxVel have the same form. The sign therefore switches the limit off, although nothing in the result tells the user that this happened.

The trajectory checks add gearing, and acceleration and deceleration also scale the limit by 100, but the weakness is the same. Each parses the text, swaps in the integer from Unit.toInt when mixed-type encoders are in use, and asks whether that signed figure is greater than the limit over the gear ratio. Neither the conversion nor the gearing takes the sign away.

What makes this clearly a gap and not a decision is the warning side. The helper isInWindow is documented as testing the absolute value against the range from min, exclusive, to max, inclusive. The trajectory velocity warning builds its band from 0.8 times the geared limit up to the geared limit and relies on the hard limit for anything above. With a limit of 1000 and a ratio of 1, an entry of -850 falls in the band. An entry of -1100 is outside the band, and the hard check then lets it through. The worse entry gets the quieter answer.

I want the limit and the band to measure the input in the same way. That means comparing the size of the number, without its sign, wherever an upper limit applies. The band then ends exactly where the limit takes over, in both directions.

Refusing negative input altogether would be simpler, but it would turn away entries such as -850 that get only a warning today, and it would state a rule that this code does not state for these values. A second comparison against the negated limit would also work, but every checker would need two conditions to keep in step. Math.abs has a useful property here: a value that is greater than the limit has an absolute value that is greater as well. Every entry that fails one of these comparisons now still fails it, so the change only adds refusals.

For the peak current, velocity loop and commanded velocity checks, wrapping the parsed number in Math.abs is enough. In the peak current check I leave data itself alone, because a stepper branch follows the comparison and should keep seeing the text with its sign. The comment on checkCmdVel says that it compares the parsed value directly, which would no longer be accurate, so it has to speak of the size of the value.

The three kinds of trajectory check need more care, because the figure they compare may come from the parsed text or from Unit.toInt. The sign has to be dropped after that choice, not before. The same try block appears in the velocity limit, the velocity warning, the acceleration check and the deceleration check. I would put the parsing, the conversion and the absolute value into one private helper, getMagnitude, so that no copy can forget the last step.

The helper keeps the present behaviour on failure. If Unit.toInt throws, the stack trace is printed and the parsed double is used. The raw limit is still read in each checker after the input has been handled, so a limit that Integer.parseInt cannot read still throws at the same stage. The integer is widened to double before the absolute value is taken, so the most negative int does not overflow.

The acceleration and deceleration checks are the same steps twice. They differ only in the limit parameter, 54 or 55, and in the words Max Accel or Max Decel in the message. Repeating the correction in both would leave two places that can drift apart again. I prefer one checkTrajRate that takes the limit ID and the name to show, with the switch passing the right pair for 204 and 205. The line breaks and the full stop in the message stay where they are, including the small difference between the geared and ungeared wording.

I keep the factor of 100 and the figure shown in the message exactly as they are. With parameter 54 at 50 and a ratio of 2, the threshold is 2500 while the message shows 50. That may deserve attention of its own, but it depends on what the units mean and has nothing to do with the sign.

Two examples show the difference. For trajectory velocity with a limit of 3000, a ratio of 2 and no mixed-type encoders, an entry of -1600 gives the comparison -1600 > 1500 today, which is false, so the result is null. With the size taken first it becomes 1600 > 1500 and the user gets the message about the gear ratio. For deceleration with parameter 55 at 50 and a ratio of 2, an entry of -3000 passes today because it is not above 2500, and afterwards it is refused with the Max Decel text.

The boundary does not move. The comparisons stay strict, so 1500 and -1500 are both accepted in the first example, and 1500.5 and -1500.5 are both refused. In stepper mode the trajectory rate check and the commanded velocity check still return null before comparing anything. The velocity warning gives the same answer as before, since isInWindow removes the sign anyway and a second absolute value changes nothing.

Callers need no change. Amplifier and ProgramVelCurScreen pass a parameter ID, the typed text and a unit code to checkLimit and checkWindow, and both signatures stay the same. What they will notice is a message for large negative entries where they get null now. They probably treat it like any other limit message, as the texts are the existing ones.

A test should pin each upper limit with a pair of entries of equal size and opposite sign: just inside, exactly on the limit, and just outside. For trajectory velocity I would also check that -850 still warns and that -1100 is now refused at a limit of 1000. Acceleration and deceleration each need a geared and an ungeared case that compare the whole message, because the shared method builds the name into the text. A mixed-type case with a negative entry should confirm that the converted integer is the figure being measured.

@@ -55,10 +55,10 @@
 			retVal = checkTrajVelLimit(data, units);
 			break;
 		case 204:
-			retVal = checkTrajAccel(data, units);
+			retVal = checkTrajRate((short) 54, "Max Accel", data, units);
 			break;
 		case 205:
-			retVal = checkTrajDecel(data, units);
+			retVal = checkTrajRate((short) 55, "Max Decel", data, units);
 			break;
 		case 232:
 			retVal = checkUstepHoldCur(data);
@@ -150,7 +150,7 @@
 		double iPeak = MyDouble.parseDouble(peakText);
 		String m_peakCurrentName = MainApplication.progMgr.ampInUse.features.getPeakCurrentLabelText();
 
-		if (MyDouble.parseDouble(data) > iPeak)
+		if (Math.abs(MyDouble.parseDouble(data)) > iPeak)
 			retVal = " exceeds " + m_peakCurrentName + ": " + peakText + " A";
 		
 		if (MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled()) {
@@ -197,7 +197,7 @@
 
 		String retVal = null;
 
-		if (MyDouble.parseDouble(data) > getMotorMaxVel(units))
+		if (Math.abs(MyDouble.parseDouble(data)) > getMotorMaxVel(units))
 			retVal = "Velocity Limit entered exceeds the rated\n Velocity Limit for this motor";
 
 		return retVal;
@@ -240,25 +240,18 @@
 		// Keeps the limit in display units for the message, because max may be replaced by the raw
 		// value below.
 		double maxString = max;
-		double value = MyDouble.parseDouble(newValue);
-
-		// Both input and limit become integers here. If Unit.toInt throws, the stack trace is
-		// printed and the parsed double is kept; Integer.parseInt throws if parameter 58 is not an
-		// integer string.
+		double value = getMagnitude(newValue, units);
+
+		// getMagnitude works on the raw integer here, so the limit is read raw as well.
+		// Integer.parseInt throws if parameter 58 is not an integer string.
 		if (MainApplication.progMgr.ampInUse.features.isMixedTypeEncoders()) {
 
-			try {
-				int val = Unit.toInt(newValue, units);
-				value = val;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 			max = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
 					(short) 58, (short) 0));
 		}
 
-		// Example: a limit of 3000 with gear ratio 2 rejects any value above 1500, yet the message
-		// shows 3000, the ungeared limit.
+		// Example: a limit of 3000 with gear ratio 2 rejects any value above 1500 or below -1500,
+		// yet the message shows 3000, the ungeared limit.
 		if (value > (max * 1.0 / getGearRatio())) {
 
 			if (getGearRatio() != 1) {
@@ -289,23 +282,18 @@
 		String unitsStr = " " + Unit.getVelocityUnitsString();
 		double max = getVLoopMaxVel();
 		double maxString = max;
-		double value = MyDouble.parseDouble(data);
+		double value = getMagnitude(data, units);
 
 		if (MainApplication.progMgr.ampInUse.features.isMixedTypeEncoders()) {
 
-			try {
-				int val = Unit.toInt(data, units);
-				value = val;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 			max = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
 					(short) 58, (short) 0));
 		}
 
 		double gearedMax = (max * 1.0 / getGearRatio());
-		// The window is (0.8 × gearedMax, gearedMax]: with limit 1000 and ratio 1, 850 warns, 800
-		// does not, and 1100 falls outside the window and is left to checkTrajVelLimit.
+		// The window is (0.8 × gearedMax, gearedMax]: with limit 1000 and ratio 1, 850 and -850
+		// warn, 800 does not, and 1100 and -1100 fall outside the window and are left to
+		// checkTrajVelLimit.
 		double min = 0.8 * gearedMax;
 		// isInWindow takes text, so the possibly converted value is turned back into a string
 		// before the test.
@@ -334,10 +322,11 @@
 	}
 
 	/**
-	 * Rejects an acceleration above the parameter 54 limit after scaling and gearing; returns null
-	 * in stepper mode.
-	 */
-	private static String checkTrajAccel(String data, short units) {
+	 * Rejects an acceleration or deceleration whose size, ignoring the sign, is above the limit
+	 * held in parameter limitID after scaling and gearing; returns null in stepper mode. limitName
+	 * is the name of that limit as the message shows it.
+	 */
+	private static String checkTrajRate(short limitID, String limitName, String data, short units) {
 
 		String retVal = null;
 		if (MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled())
@@ -346,124 +335,96 @@
 		String unitsStr = " " + Unit.getAccelDecelUnitsString();
 
 		double max = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 54, Unit.getAccelDecelUnits()));
+				limitID, Unit.getAccelDecelUnits()));
 
 		double maxString = max;
-		double val = MyDouble.parseDouble(data);
+		double val = getMagnitude(data, units);
 
 		if (MainApplication.progMgr.ampInUse.features.isMixedTypeEncoders()) {
 
+			max = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
+					limitID, (short) 0));
+		}
+
+		// Example: a limit of 50 becomes 5000, and with gear ratio 2 the threshold is 2500 in
+		// either direction, while the message still shows 50.
+		max = max * 100;
+
+		if (val > (max / getGearRatio())) {
+
+			if (getGearRatio() != 1) {
+
+				retVal = "The value entered, considering gear\nratio exceeds the " + limitName + "\n"
+						+ "(" + maxString + " " + unitsStr + ") set in the Velocity Loop.";
+			} else {
+
+				retVal = "The value entered exceeds the " + limitName + ".\n" + "(" + maxString + " "
+						+ unitsStr + ") set in the Velocity Loop.";
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads parameter 58 in the current velocity display units, matching the text from
+	 * Unit.getVelocityUnitsString.
+	 */
+	private static double getVLoopMaxVel() {
+
+		double retVal = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue(
+				(short) 58, Unit.getVelocityUnits()));
+
+		return retVal;
+	}
+
+	/**
+	 * Returns null in stepper mode; otherwise compares the size of the parsed value, ignoring its
+	 * sign, with the Velocity Loop limit, with no gear ratio applied.
+	 */
+	private static String checkCmdVel(String data, short units) {
+
+		String retVal = null;
+
+		if (MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled())
+			return null;
+
+		if (Math.abs(MyDouble.parseDouble(data)) > getVLoopMaxVel()) {
+
+			retVal = "value entered exceeds the velocity limit\n" + getVLoopMaxVel() + " "
+					+ Unit.getVelocityUnitsString() + " set in the Velocity Loop.";
+		}
+		return retVal;
+	}
+
+	private static double getMotorMaxVel(short units) {
+
+		double retVal = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue(
+				(short) 77, units));
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the size of a trajectory input without its sign, so that a limit holds in both
+	 * directions. With mixed-type encoders the input is first converted to the raw integer, and
+	 * the caller must compare it with the raw limit. If Unit.toInt throws, the stack trace is
+	 * printed and the parsed double is used.
+	 */
+	private static double getMagnitude(String data, short units) {
+
+		double retVal = MyDouble.parseDouble(data);
+
+		if (MainApplication.progMgr.ampInUse.features.isMixedTypeEncoders()) {
+
 			try {
-				int value = Unit.toInt(data, units);
-				val = value;
+				int val = Unit.toInt(data, units);
+				retVal = val;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-
-			max = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-					(short) 54, (short) 0));
-		}
-
-		// Example: parameter 54 at 50 becomes 5000, and with gear ratio 2 the threshold is 2500,
-		// while the message still shows 50.
-		max = max * 100;
-
-		if (val > (max / getGearRatio())) {
-
-			if (getGearRatio() != 1) {
-
-				retVal = "The value entered, considering gear\nratio exceeds the Max Accel\n"
-						+ "(" + maxString + " " + unitsStr + ") set in the Velocity Loop.";
-			} else {
-
-				retVal = "The value entered exceeds the Max Accel.\n" + "(" + maxString + " "
-						+ unitsStr + ") set in the Velocity Loop.";
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * Follows the same steps as checkTrajAccel, with parameter 55 as the limit.
-	 */
-	private static String checkTrajDecel(String data, short units) {
-
-		String retVal = null;
-		if (MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled())
-			return retVal;
-
-		String unitsStr = " " + Unit.getAccelDecelUnitsString();
-		double max = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 55, Unit.getAccelDecelUnits()));
-
-		double maxString = max;
-		double val = MyDouble.parseDouble(data);
-
-		if (MainApplication.progMgr.ampInUse.features.isMixedTypeEncoders()) {
-
-			try {
-				int value = Unit.toInt(data, units);
-				val = value;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			max = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-					(short) 55, (short) 0));
-		}
-		max *= 100;
-		if (val > (max / getGearRatio())) {
-
-			if (getGearRatio() != 1) {
-
-				retVal = "The value entered, considering gear\nratio exceeds the Max Decel\n"
-						+ "(" + maxString + " " + unitsStr + ") set in the Velocity Loop.";
-			} else {
-
-				retVal = "The value entered exceeds the Max Decel.\n" + "(" + maxString + " "
-						+ unitsStr + ") set in the Velocity Loop.";
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * Reads parameter 58 in the current velocity display units, matching the text from
-	 * Unit.getVelocityUnitsString.
-	 */
-	private static double getVLoopMaxVel() {
-
-		double retVal = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 58, Unit.getVelocityUnits()));
-
-		return retVal;
-	}
-
-	/**
-	 * Returns null in stepper mode; otherwise compares the parsed value directly with the Velocity
-	 * Loop limit, with no gear ratio applied.
-	 */
-	private static String checkCmdVel(String data, short units) {
-
-		String retVal = null;
-
-		if (MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled())
-			return null;
-
-		if (MyDouble.parseDouble(data) > getVLoopMaxVel()) {
-
-			retVal = "value entered exceeds the velocity limit\n" + getVLoopMaxVel() + " "
-					+ Unit.getVelocityUnitsString() + " set in the Velocity Loop.";
-		}
-		return retVal;
-	}
-
-	private static double getMotorMaxVel(short units) {
-
-		double retVal = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 77, units));
-
-		return retVal;
+		}
+
+		return Math.abs(retVal);
 	}
 
 	/**
